Some sections of the future-appointment details screen are banners: the video visit, visit mode, user-initiated arrival, eCheck-in and just-scheduled ones. Nothing in the section type says so. A screen that wants to know which banners an appointment will bring up, for example to space them or avoid stacking too many, has to keep its own list of constants, which goes stale when a banner is added. Let a section type say whether it is a banner, and let a screen get the banners that would appear for an appointment, in that screen's own section order. Existing section behaviour must not change.

Each section type today answers one question about a binding, which is whether it should be displayed. The video visit section passes the binding to VideoVisitBannerViewModel.isVideoVisitJoinable, the eCheck-in one to AppointmentBannerViewModel.isHolderEligible, and so on. That is enough to build a screen one section at a time, and FutureAppointmentsViewModel uses it that way: it skips a section when shouldDisplaySection returns false. What no section type can say is what kind of section it is.

The gap matters because banners behave differently from the rest of the details. They are notices about the appointment, several can apply at once, and a screen may want to treat them as a group. At present the only hint is in names such as ECHECKIN_BANNER or VideoVisitBannerViewModel, and a caller cannot test a name in any sensible way. It has to write out the constants itself, and nothing reminds anyone to update that list when a new banner is declared.

So the knowledge belongs on the enum, beside the other per-section answers. I add isBanner as an ordinary method that returns false and override it in the five banner constants. I considered making it abstract like the existing three, which would force every constant to answer. That would put an identical false into every section that is not a banner, a lot of noise for a trait only a minority has. The cost of a default is that a new banner can forget the override, so a test has to cover that.

Deriving the answer from the view class is tempting, since some banners share BannerView, but it does not hold up. The visit mode section is drawn by TelehealthVisitModeBannerView, and the arrival section has a view of its own while its view model is ArrivalBannerViewModel. A check on class objects would need its own list of classes, which is the same stale list moved elsewhere. An explicit override is plainer and can be read where the constant is declared.

VISIT_MODE and USER_INITIATED_ARRIVAL are the two whose constant names do not mention a banner, as VIDEO_VISIT does not either, though its view model's name makes that one obvious. I leave a short comment in the first two giving the reason they count, so that nobody later removes the override as a mistake.

The second half is the question a screen really asks: which banners will appear for this appointment. I want one method for that, so that callers do not each combine the two checks. The choice is between walking values() and walking sections the caller passes in. Screens add section types to their own collections, as AppointmentDisplayConfiguration does with COMPONENT_APPOINTMENTS, so a screen need not carry every constant. Walking values() could report a banner the screen never shows, and would report it in declaration order rather than screen order. I therefore take the sections as an argument.

The parameter is an Iterable because the method only loops over it, so any list or set of section types will do. The result is a fresh ArrayList in the order the sections were given. An empty result means that no banner applies, and its size tells a screen how many there are, so neither question needs a further method.

Take a screen with JUST_SCHEDULED_BANNER, TIME_AND_WAIT_LIST and VIDEO_VISIT, in that order, and a binding whose video visit is joinable but whose just-scheduled check is false. Today the caller gets false from the first and true from the last, and must already know that TIME_AND_WAIT_LIST is not a banner. With the new method it gets a list holding only VIDEO_VISIT. If the just-scheduled check is true as well, the list is JUST_SCHEDULED_BANNER followed by VIDEO_VISIT, which matches the screen even though the enum declares them the other way round.

The order of the two conditions is deliberate. isBanner is a constant answer, while shouldDisplaySection runs whatever rule the view model holds. Asking isBanner first means the rules of ordinary sections never run just to have their result thrown away. It also means that a failure in one of those rules cannot disturb a question that is only about banners.

A binding without an appointment needs a thought. The comment in the just-scheduled section says that isJustScheduledSection dereferences binding.appointment, so asking that section about such a binding fails today. The new method asks the same question, so it fails in the same way when that banner is among the sections passed. I keep it like that on purpose: quietly treating the failure as "no banner" would make the new answer disagree with the one the screen gets when it builds the section.

Nothing existing changes for callers. The constants keep their names and order, shouldDisplaySection keeps its body in each banner section, and both new methods are additions that nobody calls yet. The comment at the top of the file still holds where it says every constant overrides the same three abstract methods, but on its own it would leave out the new trait, so it gets a sentence about it. The only new imports are ArrayList and List from the standard library.

A test should first pin the exact set of constants for which isBanner is true: VIDEO_VISIT, VISIT_MODE, USER_INITIATED_ARRIVAL, ECHECKIN_BANNER and JUST_SCHEDULED_BANNER. Comparing the whole set rather than checking five values also catches an override pasted into the wrong section. For the list, the useful cases are an empty input, an input with no banner types, where the result is empty whatever the binding holds, and two applicable banners passed against declaration order, which must come back in the order given. The last case probably needs a binding built with some care, because the view models' own rules decide the outcome.

@@ -7,9 +7,13 @@
  * and the order values() returns, so moving a constant changes any iteration that relies on that
  * order. Apart from USER_INITIATED_ARRIVAL, each test delegates to a static method on the same
  * view-model class the constant returns, so the binding logic and the visibility rule live
- * together in that class.
+ * together in that class. The constants that appear as banners also override isBanner, and
+ * getDisplayedBanners uses it to pick out the banners a screen shows for a binding.
  */
 package epic.mychart.android.library.appointments.ViewModels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.appointments.DisplayManagers.AppointmentDisplayUtils;
@@ -91,6 +95,11 @@
         public boolean shouldDisplaySection(AppointmentBinding binding) {
             return VideoVisitBannerViewModel.isVideoVisitJoinable(binding);
         }
+
+        @Override
+        public boolean isBanner() {
+            return true;
+        }
     },
     VISIT_MODE {
         @Override
@@ -106,6 +115,13 @@
         @Override
         public boolean shouldDisplaySection(AppointmentBinding binding) {
             return VisitModeViewModel.shouldShowVisitMode(binding);
+        }
+
+        @Override
+        public boolean isBanner() {
+            // Drawn by TelehealthVisitModeBannerView, so it counts as a banner although the
+            // constant's name does not say so.
+            return true;
         }
     },
     /**
@@ -282,6 +298,13 @@
 
             return AppointmentDisplayUtils.shouldShowArrivalStatus(appointment);
         }
+
+        @Override
+        public boolean isBanner() {
+            // Bound through ArrivalBannerViewModel, so it counts as a banner although it has a
+            // view of its own.
+            return true;
+        }
     },
     /**
      * Pairs AppointmentTimeViewModel with VideoVisitQueueTimeView; the enum adds no video-specific
@@ -321,6 +344,11 @@
         @Override
         public boolean shouldDisplaySection(AppointmentBinding binding) {
             return AppointmentBannerViewModel.isHolderEligible(binding);
+        }
+
+        @Override
+        public boolean isBanner() {
+            return true;
         }
     },
     JUST_SCHEDULED_BANNER {
@@ -341,6 +369,11 @@
             // web-view mode; otherwise it returns the details' getJustScheduled() flag.
             return JustScheduledBannerViewModel.isJustScheduledSection(binding);
         }
+
+        @Override
+        public boolean isBanner() {
+            return true;
+        }
     };
 
 
@@ -370,4 +403,40 @@
      * @return The boolean value of whether the section should be displayed.
      */
     public abstract boolean shouldDisplaySection(AppointmentBinding binding);
+
+
+    /**
+     * Tells whether this section is a banner, a notice about the appointment rather than a part
+     * of its details. The answer depends on the section type alone; whether the banner applies to
+     * an appointment is decided by {@link #shouldDisplaySection(AppointmentBinding)}.
+     *
+     * @return true for the banner sections, false for every other section.
+     */
+    public boolean isBanner() {
+        return false;
+    }
+
+
+    // Helpers:
+
+
+    /**
+     * Picks out the banners that a screen made of the given sections shows for a binding.
+     *
+     * @param sections the section types of the screen, in the order the screen uses.
+     * @param binding the binding instance.
+     * @return A new list of the banners to display, in the order of the given sections. It is
+     * empty if no banner applies.
+     */
+    public static List<FutureDetailsSectionType> getDisplayedBanners(
+            Iterable<FutureDetailsSectionType> sections, AppointmentBinding binding) {
+        List<FutureDetailsSectionType> banners = new ArrayList<>();
+        for (FutureDetailsSectionType section : sections) {
+            // isBanner is asked first, so the display tests of other sections never run here.
+            if (section.isBanner() && section.shouldDisplaySection(binding)) {
+                banners.add(section);
+            }
+        }
+        return banners;
+    }
 }
